In calcBonus the same quest-requirement test is written out by hand three times, and the copies disagree. The first slot treats only states below 100 as under way, while slots two and three accept any state other than 100. All three slots should follow one rule, with state strictly between 0 and 100.

calcBonus reads three requirement quest ids from columns 8, 14 and 20 and tests each one twice. The first test skips the row when every slot is either negative or has a state of 0 or below. The second adds the overlay when any slot is non-negative, has a state above 0 and below 100 (other than 100 in slots two and three), and has status 0. Both tests are spelled out three times with full QuestReward.table indexing, which makes them hard to read. The copies have also drifted. The first slot checks state < 100, but the second and third check state != 100. So a state above 100 counts as pending in slots two and three but not in slot one. Nothing about the table layout suggests the three slots should differ. The comment above the overlay check also describes a single rule: a requirement under way with status 0.

I will pull the two tests into small private static helpers, one for "started" and one for "pending", and call them once per slot. Pending builds on started, so the id and state checks live in one place. I am not adding bounds or null checks on the requirement ids, because the current lines have none and this change is about the rule itself. Like before, the helpers index QuestReward.table only after the id is known to be non-negative. The skip condition is an exact logical rewrite. Requiring r < 0 or state <= 0 in every slot is the same as no slot being started.

The only change a caller could notice is in slots two and three when the state is above 100. For example, requireId2 with state 150 and status 0 adds the overlay today and will not add it afterwards. That now matches what requireId1 with state 150 does in both versions. A slot at state 50 with status 0 still adds the overlay in every position, and state 100 still adds nothing. Selection, frames and the timer call are untouched because they sit below these conditions.

A test should pin down three cases. A row whose only started requirement is slot two at state 150 gets no overlay. A row with slot three at state 50 and status 0 gets one. A row with all three ids negative is skipped, so its frame is left alone.

@@ -76,6 +76,18 @@
 		}
 	}
 
+	// A requirement slot counts as started when it names a quest (id 0 or above) whose state is
+	// above 0.
+	private static boolean requireStarted(int questId) {
+		return questId >= 0 && QuestReward.table[questId].state > 0;
+	}
+
+	// A started requirement is pending while its state stays below 100 and its status is 0.
+	private static boolean requirePending(int questId) {
+		return requireStarted(questId) && QuestReward.table[questId].state < 100
+				&& QuestReward.table[questId].status == 0;
+	}
+
 	/**
 	 * Scans every filled row: adds the quest overlay where a requirement is pending, and selects
 	 * the row whose hit box holds x,y. Called with -1,-1 it only updates overlays and frames.
@@ -96,9 +108,7 @@
 			}
 			// Rows whose requirement quests are each absent (negative id) or not started (state 0
 			// or below) are skipped, leaving their frame and selection untouched.
-			if ((requireId1 < 0 || QuestReward.table[requireId1].state <= 0)
-					&& (requireId2 < 0 || QuestReward.table[requireId2].state <= 0)
-					&& (requireId3 < 0 || QuestReward.table[requireId3].state <= 0)) {
+			if (!requireStarted(requireId1) && !requireStarted(requireId2) && !requireStarted(requireId3)) {
 				continue;
 			}
 			Actor missionActor = BattleScene.getActor(missionTable[i][5]);
@@ -106,14 +116,7 @@
 			// Any requirement under way with status 0 adds the overlay; e.g. state 50 qualifies
 			// and state 100 does not. The overlay is built once per actor and is never removed in
 			// this class.
-			if ((requireId1 >= 0 && QuestReward.table[requireId1].state < 100
-					&& QuestReward.table[requireId1].state > 0 && QuestReward.table[requireId1].status == 0)
-					|| (requireId2 >= 0 && QuestReward.table[requireId2].state != 100
-							&& QuestReward.table[requireId2].state > 0
-							&& QuestReward.table[requireId2].status == 0)
-					|| (requireId3 >= 0 && QuestReward.table[requireId3].state != 100
-							&& QuestReward.table[requireId3].state > 0
-							&& QuestReward.table[requireId3].status == 0)) {
+			if (requirePending(requireId1) || requirePending(requireId2) || requirePending(requireId3)) {
 				MissionEvent actor = (MissionEvent) missionActor;
 				if (actor.overlay == null) {
 					actor.overlay = new SuitedAnimation(ResourceLoader.imageArrayA[66]);
